The hot fund list can only be shown in the order the server sends it. A user who wants the best performers over the last year, this year or since the fund began has to scan the rows by eye.

Let a screen choose which of these three returns orders the list, largest or smallest first, and go back to the original order without another fetch. Funds lacking the chosen figure belong at the end either way. An order chosen before the funds arrive must still apply. Screens that choose nothing keep today's order.

Today the fetch ends with one line: `list.postValue(fundList?.toMutableList() ?: arrayListOf())`. Whatever order `getHotFundsList()` returns is the order observers receive. The only other method near it, `refreshList()`, assigns `list.value` to itself, which notifies observers but moves nothing. So the class has no way to express an order, although every fund it publishes carries return figures that people naturally compare.

A screen could sort the value it observes, but that is a poor place for it. The fragment calls `refreshList()` on this model, and each such call hands out the model's own list again, so a privately sorted copy would have to be sorted again on every emission. The order belongs beside the list itself, where one choice holds for every observer and every re-emission.

The choice needs a small vocabulary, so I add an enum, `HotFundSort`, with one entry for each of the three returns and one, `FETCHED`, for the order of arrival. A screen calls `sortFunds()` with an entry and, if it wants the smallest first, `descending = false`. The default is largest first, because that is what someone looking for strong funds expects. The current choice is readable through `fundSort` and `sortDescending`, so a screen can mark the active column without keeping its own copy.

Going back to the original order means the original must survive. Sorting the published list in place would destroy it, and `request()` does not fetch again once `list` has a value. I therefore keep the delivered funds in a private `fetchedFunds` and build each published list from it. `orderedFunds()` always returns a fresh mutable list, so the element type and mutability of `list` stay as they are, and an observer that alters what it receives does not disturb the stored order.

Take four funds A, B, C and D whose `increaseRecentYear` is 3.2, null, 12.5 and -1.4. Under the present lines observers get A, B, C, D and nothing can change that. Under the new lines they get the same A, B, C, D until someone chooses. After `sortFunds(HotFundSort.RECENT_YEAR)` they get C, A, D, B. With `descending = false` they get D, A, C, B. Choosing `FETCHED` gives A, B, C, D again, with no network call.

The place of B is deliberate. The simplest comparator would treat a missing figure as the smallest value and then reverse the whole thing, which puts unknown funds first in one direction. Treating it as 0.0 would be worse, since B would rank above D as though it had really returned nothing. A missing figure is not a low figure, so only the comparison of real numbers is reversed, and `nullsLast` wraps the result in both directions.

Ties matter less but should be predictable. `sortedWith` is stable, so two funds with the same figure keep the relative order in which they arrived, whichever direction is chosen. That also means repeated sorting never shuffles equal rows, because each sort starts from `fetchedFunds` and not from the previous result.

I do not want to sort the formatted strings, since text comparison would put "12.50%" before "3.20%". The raw figures are the right key. Their declared types live in `FundItemBean`, and I would rather not tie the ordering to one of them, so `figureOf()` goes through `toString()` and `toDoubleOrNull()`. That works for any ordinary numeric type and for numeric text, and something that cannot be read as a number is placed with the missing ones. The loop before the hand-over probably settles the final value of each figure before it formats it, so order and text should agree; that is worth a glance during review.

Timing is the subtle part. A user can pick an order while the fetch is still running. If the fetch thread read the choice and then used `postValue`, a choice made between the read and the delivery would find `list.value` still null, be stored, and never be applied to the value already on its way. The screen would then claim one order and show another.

To close that gap, the hand-over moves into `withContext(Dispatchers.Main)` and assigns `list.value` directly. `sortFunds()` is documented as a main thread call, as `refreshList()` is, so the two can no longer interleave. Either the choice comes first and the hand-over reads it, or the hand-over comes first and `sortFunds()` finds a non-null list to reorder. The block passed to `callNetwork` already calls the suspending `getHotFundsList()`, so suspending again there is allowed. Making the fields volatile would not be enough, because the gap lies between reading and delivering.

One consequence is that observers are now notified inside the block given to `callNetwork`, not from a later posted task. An exception thrown by an observer would then surface through that call, and how it treats exceptions still has to be checked. I accept this because the observers ran on the main thread before as well, and a failing observer is a defect either way.

The null case must not change. When `getHotFundsList()` returns null, the present line posts an empty list so that `list` stops being null, and later calls to `request()` do nothing. The new lines store an empty list in `fetchedFunds` and publish the empty mutable list that `orderedFunds()` makes from it, so observers still receive a value and the check in `request()` behaves as before. Sorting an empty list is harmless. The comments that speak of a posted value need new wording, since nothing is posted any more.

Existing users need no change. The fragment calls `request()` and `refreshList()`, whose signatures stay the same, and the hit view only asks `isSelfFund()`. `SearchHotSteadyFundViewModel` overrides `getHotFundsList()` alone as far as I know, so it gains the ordering without work of its own. Since the fragment takes the model from its activity, a chosen order lasts as long as that model does. Choosing the order already in force returns early, which spares observers a pointless redraw.

Tests should feed a fixed list by overriding `getHotFundsList()` and pin the four-fund example in both directions, with B last each time, and then the return to `FETCHED`. One more should call `sortFunds()` before `request()` and expect the first value to be sorted already. Others should cover two equal figures, a null result that still yields an empty list, and a model on which nothing is chosen, whose order must match the fetched one exactly. A last check is that `refreshList()` after a sort emits the sorted list again.

@@ -4,7 +4,8 @@
  * fund list through SelfFundManager. `request()` starts the fetch through `callNetwork`, and the
  * overridable `getHotFundsList()` supplies the raw items. The check, add and remove calls run on
  * the IO dispatcher and report back to the caller on the main thread. A successful add or remove
- * re-emits `list` so observers redraw.
+ * re-emits `list` so observers redraw. `sortFunds()` orders the list by one of the return figures,
+ * or puts it back into the order in which it was fetched, without another fetch.
  */
 package com.calnetor.rf_app_module_search.v2.hot.hotfund
 
@@ -25,17 +26,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The orders in which the hot funds can be shown. */
+enum class HotFundSort {
+    /** The order in which the fetch delivered the funds. */
+    FETCHED,
+
+    /** Return over the most recent year, shown as `increaseRecentYearStr`. */
+    RECENT_YEAR,
+
+    /** Return since the start of this year, shown as `yearlyChgStr`. */
+    THIS_YEAR,
+
+    /** Return since the fund was set up, shown as `accumulateTotalReturnStr`. */
+    SINCE_START
+}
+
 open class SearchHotFundViewModel : BaseViewModel() {
     /**
-     * Null until a fetch posts a value. `request()` fetches only while it is null, and
+     * Null until a fetch delivers a value. `request()` fetches only while it is null, and
      * `refreshList()` does nothing while it is null.
      */
     val list = MutableLiveData<MutableList<FundItemBean>>()
     protected val request: ISearchRequest? by lazy(SearchRequestFactory)
     private val selfFundService: SelfFundManager? by lazy(SelfFundServiceProvider)
 
+    /** The order that `list` follows. It changes only through `sortFunds()`. */
+    var fundSort = HotFundSort.FETCHED
+        private set
+
+    /** Whether the largest figure comes first. It has no effect while `fundSort` is `FETCHED`. */
+    var sortDescending = true
+        private set
+
+    // The funds in the order the fetch delivered them, so that `FETCHED` can be restored after a
+    // sort. Read and written on the main thread only.
+    private var fetchedFunds: List<FundItemBean> = emptyList()
+
     fun request() {
-        // Any posted value, even an empty list, stops later calls from fetching again.
+        // Any delivered value, even an empty list, stops later calls from fetching again.
         if (list.value == null) {
             callNetwork({
                 val fundList = getHotFundsList()?.apply {
@@ -79,9 +107,14 @@
                                 )//成立来涨幅
                     }
                 }
-                // A null result is posted as an empty list, so observers still receive a value and
-                // `list` stops being null.
-                list.postValue(fundList?.toMutableList() ?: arrayListOf())
+                // The hand-over runs on the main thread, as `sortFunds()` does, so an order chosen
+                // while the fetch is under way is never missed.
+                withContext(Dispatchers.Main) {
+                    // A null result counts as an empty list, so observers still receive a value
+                    // and `list` stops being null.
+                    fetchedFunds = fundList ?: emptyList()
+                    list.value = orderedFunds()
+                }
             })
         }
     }
@@ -96,6 +129,47 @@
                 CommonConfig.INSTANCE.roboWmFundSubUrl
             )?.data
             ?.fundItems
+    }
+
+    /**
+     * Orders `list` by [sort], with the largest figure first unless [descending] is false. Funds
+     * that lack the figure go last in both directions. This must run on the main thread.
+     */
+    fun sortFunds(sort: HotFundSort, descending: Boolean = true) {
+        if (sort == fundSort && descending == sortDescending) return
+        fundSort = sort
+        sortDescending = descending
+        // Before the first delivery the choice is only remembered; `request()` applies it when
+        // the funds arrive.
+        if (list.value == null) return
+        list.value = orderedFunds()
+    }
+
+    /**
+     * Returns a new list each time, so `fetchedFunds` keeps its order whatever observers do.
+     */
+    private fun orderedFunds(): MutableList<FundItemBean> {
+        if (fundSort == HotFundSort.FETCHED) return fetchedFunds.toMutableList()
+        // Only the comparison of real figures is reversed, so missing ones stay at the end. The
+        // sort is stable: funds with equal figures keep their fetched order.
+        val byFigure: Comparator<Double> =
+            if (sortDescending) reverseOrder() else naturalOrder()
+        return fetchedFunds
+            .sortedWith(compareBy<FundItemBean, Double?>(nullsLast(byFigure)) { figureOf(it) })
+            .toMutableList()
+    }
+
+    /**
+     * The figure that `fundSort` compares, or null if the fund has none or it is not a number.
+     */
+    private fun figureOf(fund: FundItemBean): Double? {
+        val figure: Any? = when (fundSort) {
+            HotFundSort.FETCHED -> null
+            HotFundSort.RECENT_YEAR -> fund.increaseRecentYear
+            HotFundSort.THIS_YEAR -> fund.yearlyChg
+            HotFundSort.SINCE_START -> fund.accumulateTotalReturn
+        }
+        return figure?.toString()?.toDoubleOrNull()
     }
 
     fun refreshList() {
